The car detail screen cannot tell a load that is still running from one that failed: in both cases the car simply stays null. Results are also applied in arrival order, so when two loads overlap, an older answer can replace a newer car, show its toast or close the screen. A memo edited during a load is overwritten by the answer to that load. The screen should be able to observe whether the car is loading, refreshing, loaded, failed or refused. Late answers to older loads should have no effect, and such memo edits should survive.

At present `fetchCar` launches a coroutine, awaits the use case and writes the result into state as soon as it arrives. If `await` or `toPresentation` gives null, nothing happens at all. The function records neither that a load has started nor that it has ended, and it does not compare its result with any other load. I see three consequences, and they share this one cause.

The first consequence is the missing failure signal. `_car` starts at null and stays null both while the first load is running and after it has failed. An observer of `car` therefore sees the same value in both cases and cannot decide between a progress view and a retry view. `BaseViewModel` probably shows some loading indicator or error message from `await`, but that would be a momentary effect and not a state that a layout can bind to.

The second consequence is ordering. `fetchCar` is public, `CarDetailActivity` calls it, and the init block calls it too, so two loads can overlap. Suppose load 1 starts, load 2 starts, load 2 answers with a car whose bid is registered, and then load 1 answers with the earlier car. Under the present lines `_car` ends up holding the car of load 1, because the last writer wins. The same holds for the refusal branch: if load 1 answers late with a car that is not approved, the toast is shown and `finish()` runs, although load 2 has already delivered an approved car.

The third consequence concerns the memo. `updateMemo` changes only the local copy in `_car`. If the memo is "old" when load 2 starts and the user changes it to "new" while load 2 is running, the answer of load 2 probably still contains "old". The present lines assign that answer directly, so the screen falls back to "old" until another load runs.

I want to solve all three by giving each load a number when it starts. A small private `CarLoadTracker` holds these numbers and knows which loads are running, which answer was applied last and how the newest settled load ended. The ViewModel then derives one `CarLoadState` from the tracker and from whether a car is present. Keeping the counters in their own class means that `fetchCar` still reads as a short list of cases.

The obvious alternative is to cancel the previous job whenever `fetchCar` is called. I reject it for two reasons. The function returns its `Job` so that callers can wait for it, and cancelling an earlier one would make such a caller continue before any result has arrived. Also, if load 2 fails after load 1 was cancelled, there is no car at all, although load 1 might have delivered one. Comparing numbers avoids both problems: an answer is dropped only if a newer load has already answered.

With the new lines the overlap example goes as follows. Load 2 answers first, so `acceptAnswer(2)` sets `answeredLoad` to 2 and the car is published. When load 1 answers, `acceptAnswer(1)` compares 1 with 2 and returns false, so `_car` keeps the car of load 2, and there is no toast, no `finish()` and no bid dialog from the older answer. If load 1 answers first instead, it is published, and load 2 replaces it afterwards, exactly as today.

For the memo, `updateMemo` also records the text together with the number of loads started so far. In the example that number is 2, so the answer of load 2 counts as older than the edit, and `publishCar` puts "new" back into the car before assigning it. Load 3 starts after the edit, so its answer is taken as it is and the server's memo wins again. I assume here that the memo has been saved by the time such a later load reads it; that is probably so, but it depends on the caller. An edit made before the first car is present, which has no effect today, now reaches the first car if that load was already running.

Failures need a rule as well. The state follows the load with the highest number among those that have ended, and not the one that ended last. If load 2 fails and load 1 succeeds afterwards, the car of load 1 is shown and the state is `Failed(hasCar = true)`. The reverse arrival order gives the same pair, which is the property I want. While any load is still running, the state is `Loading` without a car and `Refreshing` with one.

Cancellation is the case that is easiest to get wrong. If a caller cancels the job before its body has started, a `finally` inside the body would never run, and the state would remain at `Loading` forever. I therefore settle a leftover load in `invokeOnCompletion`, which also runs for a job that never started. A cancelled load has no outcome of its own, so a cancelled refresh returns to the previous state. If the very first load is cancelled, the state becomes `Failed(hasCar = false)`, because nothing is running and there is nothing to show. A load that ends without a recorded result for any other reason counts as failed.

I keep `showToast` and `finish` inside the `launch` block, where they are called now, because I do not want to depend on whether they could be called from an ordinary function. I also do not add a new `CarDetailEffect`. The screen probably handles those effects in a `when`, which a further subclass could break, and a load state is a lasting value rather than a one-time effect. For layouts I add `showLoadError`, which is true only for a failure without a car, since a failed refresh should not cover a car that is already on the screen.

The existing contracts remain. `fetchCar` keeps its signature and still returns a `Job`, so the call in `CarDetailActivity` compiles as before, and the same holds for `updateMemo(memo)` and `isCarNotApproved()`. Within one published car the order is unchanged: `_car` comes first, then the auction type, the image flag, the option split and finally the bid check. The tracker uses plain fields and expects a single thread. `launch` probably runs on the main dispatcher of `viewModelScope`, but this should be checked in `BaseViewModel`.

Some comments have to follow the code. The note on `_auctionType` says that the value is overwritten in `fetchCar`, which will be `publishCar` from now on. The comment in `updateMemo` says that nothing happens while the car is null, and that stops being true once the edit is remembered. The comment on `isCarNotApproved` should point to the load state, since that method returns true both for a missing car and for a refused one.

Tests should use a fake use case whose answers can be released in any order. They should pin down that a late answer from load 1 leaves the car of load 2 in place and triggers neither a toast nor `finish()`, and that the final state is the same for both arrival orders when load 2 fails. They should also check that a memo edited during load 2 survives that load but not load 3. Finally, they should check that a job cancelled before it runs does not leave the state at `Loading`, and that `showLoadError` stays false when a refresh fails with a car present.

@@ -6,7 +6,8 @@
  * viewModelScope, so they recompute on each car update. Most user actions read car.value, return
  * early while it is null, and otherwise send a CarDetailEffect to the screen or track analytics.
  * Detail-view logging waits for the first non-null car, so it runs only after fetchCar publishes
- * one.
+ * one. Loads may overlap: each one is numbered when it starts, an answer is dropped once a newer
+ * load has answered, and loadState tells the screen how loading stands.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.cardetail
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import ui.pdfimage.CarCallback
 import app.analytics.event.AnalyticsEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -85,7 +87,20 @@
     val car: StateFlow<CarModel?> = _car.asStateFlow()
 
     /**
-     * Starts at null and is overwritten with the loaded car's auction type in fetchCar.
+     * Declared before init, because fetchCar already needs it there.
+     */
+    private val carLoads = CarLoadTracker()
+
+    private val _loadState = MutableStateFlow<CarLoadState>(CarLoadState.Loading)
+
+    /**
+     * How loading of the car stands. While several loads run, this stays Loading or Refreshing
+     * until the last of them has ended; after that it follows the load that was started last.
+     */
+    val loadState: StateFlow<CarLoadState> = _loadState.asStateFlow()
+
+    /**
+     * Starts at null and is overwritten with the loaded car's auction type in publishCar.
      */
     private val _auctionType = savedStateHandle.getMutableStateFlowWithDefault<AuctionTypeModel?>("KEY_AUCTION_TYPE", null)
 
@@ -169,6 +184,14 @@
         .stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = null)
 
     /**
+     * True only when loading failed and there is no car to show; a failed refresh keeps the old
+     * car on the screen and yields false.
+     */
+    val showLoadError = loadState
+        .map { it is CarLoadState.Failed && !it.hasCar }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * logCarDetail suspends until a car is present, so calling it before fetchCar does not depend
      * on load timing.
      */
@@ -202,6 +225,37 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Puts an accepted car into all states that depend on it. A memo edited after this load was
+     * started is newer than the one in the answer, so it is carried over into the car.
+     */
+    private fun publishCar(load: Int, car: CarModel) {
+        val memoEdit = carLoads.memoEditedSince(load)
+
+        // _car is set before the option split and the bid check, so the flows derived from car
+        // already see this car.
+        _car.value = if (memoEdit == null) car else car.updateMemo(memoEdit.memo)
+        _auctionType.value = car.auction.auctionType
+        _showCarImage.value = car.carDetail.imageUrls.isNotEmpty()
+
+        updateAdvancedOptions(car.carDetail.advancedOptions)
+        settleLoad(load, LoadOutcome.PUBLISHED)
+        checkBidAvailable(car)
+    }
+
+    /**
+     * Ends a load; a null outcome means that the load says nothing about the state, because it was
+     * cancelled or its answer came too late. Calling this again for the same load is harmless.
+     */
+    private fun settleLoad(load: Int, outcome: LoadOutcome?) {
+        carLoads.settle(load, outcome)
+        updateLoadState()
+    }
+
+    private fun updateLoadState() {
+        _loadState.value = carLoads.currentState(hasCar = _car.value != null)
     }
 
     // Waits for the first loaded car before logging the detail view.
@@ -278,8 +332,11 @@
     }
 
     fun updateMemo(memo: String?) {
-        // Only changes the local copy; while the car is null, update maps null to null, so nothing
-        // happens.
+        // Remembered as well, so that a load which is already running does not bring back the old
+        // memo.
+        carLoads.recordMemoEdit(memo)
+        // Only changes the local copy; while the car is null, update maps null to null, and the
+        // memo reaches the car when a running load publishes it.
         _car.update { it?.updateMemo(memo) }
     }
 
@@ -289,33 +346,43 @@
 
     /**
      * Returns the Job so callers can refresh and wait for it or cancel it. If await or
-     * toPresentation gives null, no state changes.
-     */
-    fun fetchCar(): Job = launch {
-        getCarUseCase.invoke(carHashId)
-            .await()?.let { dataObj ->
-                dataObj.toPresentation()?.let { car ->
-                    if (car.status.isNotApproved) {
-                        // A not-approved car is never published; the screen shows a toast and
-                        // finishes, and _car keeps its previous value.
-                        showToast(StringIds.CAR_NOT_APPROVED)
-                        finish()
-                    } else {
-                        // _car is set before the option split and the bid check, so the flows
-                        // derived from car already see this car.
-                        _car.value = car
-                        _auctionType.value = car.auction.auctionType
-                        _showCarImage.value = car.carDetail.imageUrls.isNotEmpty()
-
-                        updateAdvancedOptions(car.carDetail.advancedOptions)
-                        checkBidAvailable(car)
-                    }
+     * toPresentation gives null, the car stays as it is and the load counts as failed. Also serves
+     * as the retry after a failure.
+     */
+    fun fetchCar(): Job {
+        val load = carLoads.start()
+        updateLoadState()
+
+        return launch {
+            val car = getCarUseCase.invoke(carHashId)
+                .await()
+                ?.toPresentation()
+
+            when {
+                car == null -> settleLoad(load, LoadOutcome.FAILED)
+                // A newer load has answered already, so this car is out of date.
+                !carLoads.acceptAnswer(load) -> settleLoad(load, null)
+                car.status.isNotApproved -> {
+                    // A not-approved car is never published; the screen shows a toast and
+                    // finishes, and _car keeps its previous value.
+                    settleLoad(load, LoadOutcome.NOT_APPROVED)
+                    showToast(StringIds.CAR_NOT_APPROVED)
+                    finish()
                 }
-            }
-    }
-
-    /**
-     * Also true when no car is loaded, since null is not APPROVED.
+                else -> publishCar(load, car)
+            }
+        }.also { job ->
+            // Reached for every end of the job, even if it was cancelled before its body started;
+            // for a load that is settled already this changes nothing.
+            job.invokeOnCompletion { cause ->
+                settleLoad(load, if (cause is CancellationException) null else LoadOutcome.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Also true when no car is loaded, since null is not APPROVED; loadState tells a missing car
+     * from a refused one.
      */
     fun isCarNotApproved() = car.value?.status != CarStatusModel.APPROVED
 
@@ -355,6 +422,86 @@
     companion object {}
 
     /**
+     * How a load ended; a load that was cancelled or answered too late has no outcome.
+     */
+    private enum class LoadOutcome { PUBLISHED, NOT_APPROVED, FAILED }
+
+    /**
+     * A memo set by the user, with the number of the load that had been started last at that time.
+     */
+    private class MemoEdit(val memo: String?, val lastStartedLoad: Int)
+
+    /**
+     * Numbers the loads from 1 in the order in which they start and decides by these numbers, not
+     * by the order of arrival, which answer and which outcome count. It is not synchronized and
+     * expects all calls on one thread.
+     */
+    private class CarLoadTracker {
+        private var lastStartedLoad = 0
+
+        private val runningLoads = mutableSetOf<Int>()
+
+        /**
+         * Newest load whose answer was accepted, whether its car was published or refused.
+         */
+        private var answeredLoad = 0
+
+        /**
+         * Newest load that ended with an outcome, including failures.
+         */
+        private var settledLoad = 0
+
+        private var settledOutcome: LoadOutcome? = null
+
+        private var memoEdit: MemoEdit? = null
+
+        fun start(): Int {
+            lastStartedLoad += 1
+            runningLoads.add(lastStartedLoad)
+            return lastStartedLoad
+        }
+
+        /**
+         * False when a newer load has answered before; a newer load that failed does not count, so
+         * an older car is still better than none.
+         */
+        fun acceptAnswer(load: Int): Boolean {
+            if (load < answeredLoad) return false
+            answeredLoad = load
+            return true
+        }
+
+        fun settle(load: Int, outcome: LoadOutcome?) {
+            if (!runningLoads.remove(load)) return
+
+            if (outcome != null && load > settledLoad) {
+                settledLoad = load
+                settledOutcome = outcome
+            }
+        }
+
+        fun recordMemoEdit(memo: String?) {
+            memoEdit = MemoEdit(memo, lastStartedLoad)
+        }
+
+        /**
+         * The last memo edit if it was made after the given load had started, otherwise null.
+         */
+        fun memoEditedSince(load: Int): MemoEdit? = memoEdit?.takeIf { load <= it.lastStartedLoad }
+
+        /**
+         * Without any outcome, which happens when the only load was cancelled, nothing is running
+         * and nothing was delivered, so this is Failed as well.
+         */
+        fun currentState(hasCar: Boolean): CarLoadState = when {
+            runningLoads.isNotEmpty() -> if (hasCar) CarLoadState.Refreshing else CarLoadState.Loading
+            settledOutcome == LoadOutcome.PUBLISHED -> CarLoadState.Loaded
+            settledOutcome == LoadOutcome.NOT_APPROVED -> CarLoadState.NotApproved
+            else -> CarLoadState.Failed(hasCar)
+        }
+    }
+
+    /**
      * One-shot effects the ViewModel hands to the screen through sendEvent; Dismiss and Close
      * carry no data.
      */
@@ -381,4 +528,33 @@
 
         object Close : CarDetailEffect()
     }
+
+    /**
+     * Lasting state of the car load, in contrast to the one-shot effects above.
+     */
+    sealed class CarLoadState {
+
+        /**
+         * A load is running and there is no car yet.
+         */
+        object Loading : CarLoadState()
+
+        /**
+         * A load is running while an earlier car is shown.
+         */
+        object Refreshing : CarLoadState()
+
+        object Loaded : CarLoadState()
+
+        /**
+         * The newest load brought no car; hasCar tells whether another load did, so that the
+         * screen still has something to show.
+         */
+        data class Failed(val hasCar: Boolean) : CarLoadState()
+
+        /**
+         * The car was refused, and the screen is about to finish.
+         */
+        object NotApproved : CarLoadState()
+    }
 }
